The information screen with its three rows (the personal information list, the shared information list and the permissions page) can only open each page in a browser. Someone who wants to send one of these pages to a parent or keep the link has to open the page and copy its address by hand.

Please let a long press on any of the three rows share that page's link as plain text through the system share sheet, with the row's label as the subject. A normal tap must still open the page, and a long press must not open it as well.

Today each of the three rows has exactly one action. A throttled click on infoList, infoShareList or infoPermission ends in openInfoList, openInfoShareList or openPermissions, and each of those passes a literal address to APPUtils.openWebBrowser. The address exists only as an argument inside that call, so nothing else on the screen can use it. The user's only way to get at the link is to leave the app and take it from the browser.

A long press is the natural place for a secondary action on a row that already has a tap action. It needs no new widget, so the layout stays as it is, and it needs no new string, because the subject of the shared message can come from the text the row already displays. A visible share button would be easier to discover, but it would need layout and resource work beyond this screen's code for what is a convenience.

I considered copying the link to the clipboard instead. That would need some confirmation message on older Android versions, and therefore a new translatable text. The share sheet is its own feedback, and it usually offers a copy action anyway. So I build an ACTION_SEND intent of type text/plain, put the address in EXTRA_TEXT and the row label in EXTRA_SUBJECT, and start it through Intent.createChooser. The chooser also covers a device with no app that accepts text: it shows its own empty state, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title so that the platform supplies its default.

Both actions on a row must use the same address. If I repeated the literals in the long-press listeners, a later change to one page could leave the tap and the share pointing at different places. I therefore move the three addresses, character for character, into private constants in a companion object, and both the open handlers and the share listeners read them from there. The comment about the first two pages being on one host and the permissions page on another describes the addresses, so it belongs beside the constants now.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and would still deliver a click when the finger lifts, so the share sheet and the browser would both open. shareLink therefore always returns true, and a comment at the listeners says why. I do not send the long press through ViewClicks: each one needs a full hold before it fires, so accidental repeats are much less of a concern than with taps.

Take a user who holds the infoPermission row. With the present code no long-click listener is set there, so unless the layout says otherwise the hold probably counts as an ordinary click on release, and openPermissions opens the permissions page. With the new code the same hold calls shareLink with infoPermission and PERMISSIONS_URL, the share sheet appears with that address as its text and the row's label as its subject, and no click follows. A short tap on the same row gives openWebBrowser the same address before and after, because PERMISSIONS_URL holds the same string.

Little else has to change. The file's header comment describes what the rows do, so it should mention the long press. The back button gets no long-press action, since it has no page to share. SettingActivity refers to this class by name, and neither that name nor anything the screen expects from its caller changes. I assume that ViewClicks only installs a click listener and leaves the long-click listener free, which is probably so but should be checked once.

A test should pin down the pairing of row and address, since swapping two constants is the easiest mistake to make here. For each row it should perform a long click, take the chooser that was started, unwrap the inner intent from EXTRA_INTENT, and check the action, the type, the text and the subject. It should also check that the long click is reported as consumed, and that a plain click on each row still passes the same address to openWebBrowser.

@@ -1,12 +1,14 @@
 /*
  * Follows the same flow as BirthDayInfoActivity, with a different layout and title. It wires four
  * throttled click streams: one closes the screen and three open information and permission pages
- * in a browser through APPUtils. No presenter is created; createPresenter returns null and the
+ * in a browser through APPUtils. A long press on one of those three rows shares the link of its
+ * page instead. No presenter is created; createPresenter returns null and the
  * base class's null check covers teardown.
  */
 package com.telvito.birthdayplus.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,21 @@
         ViewClicks.throttledClicks(infoShareList).subscribe { unit -> openInfoShareList(unit) }
         val infoPermission = findViewById<TextView>(R.id.infoPermission)
         ViewClicks.throttledClicks(infoPermission).subscribe { unit -> openPermissions(unit) }
+        // shareLink returns true to consume the long press, so that lifting the finger does not
+        // open the page as well.
+        infoList.setOnLongClickListener { shareLink(infoList, INFO_LIST_URL) }
+        infoShareList.setOnLongClickListener { shareLink(infoShareList, INFO_SHARE_LIST_URL) }
+        infoPermission.setOnLongClickListener { shareLink(infoPermission, PERMISSIONS_URL) }
+    }
+
+    private fun shareLink(row: TextView, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, row.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun closeOnClick(unit: Unit?) {
@@ -54,16 +71,24 @@
     }
 
     private fun openInfoList(unit: Unit?) {
-        // The first two pages are on one host and the permissions page is on another, unlike
-        // BirthDayInfoActivity, whose three pages share a host.
-        APPUtils.openWebBrowser(this, "https://supplier.partnersite.example/agreement/xinyu_personal_information.html")
+        APPUtils.openWebBrowser(this, INFO_LIST_URL)
     }
 
     private fun openInfoShareList(unit: Unit?) {
-        APPUtils.openWebBrowser(this, "https://supplier.partnersite.example/agreement/xinyu_personal_information_share.html")
+        APPUtils.openWebBrowser(this, INFO_SHARE_LIST_URL)
     }
 
     private fun openPermissions(unit: Unit?) {
-        APPUtils.openWebBrowser(this, "https://m.appsite.example/xinyu_permissions.html")
+        APPUtils.openWebBrowser(this, PERMISSIONS_URL)
+    }
+
+    companion object {
+        // The first two pages are on one host and the permissions page is on another, unlike
+        // BirthDayInfoActivity, whose three pages share a host.
+        private const val INFO_LIST_URL =
+            "https://supplier.partnersite.example/agreement/xinyu_personal_information.html"
+        private const val INFO_SHARE_LIST_URL =
+            "https://supplier.partnersite.example/agreement/xinyu_personal_information_share.html"
+        private const val PERMISSIONS_URL = "https://m.appsite.example/xinyu_permissions.html"
     }
 }
